Keys and values in the report parameters are used with whatever blanks surround them, so a pair written as "con2 =x" sets a key with a trailing space. Callers should be able to opt in to having those blanks ignored, while today's behaviour stays the default.

Once a pair is known to have at least two parts, setMsmtVars hands strArr[0] and strArr[1] straight to Utils.setMsmtVar. The comment there admits the consequence: "con2 =x" sets the key "con2 ", with the space. A report string with blanks around its separators is easy to write and easy to read, but the key that results is probably not one that Utils.setMsmtVar recognises, so the value likely goes missing without any sign of why.

Trimming every pair unconditionally would be the shortest answer, but it would alter what existing callers send, including any value whose leading or trailing blanks are deliberate. I prefer a switch that is off by default. A further argument on the tracking methods would touch each signature for something an app decides once, so a static setting with a small public setter fits better beside the static measure field. The cost is that it applies to every later call in the process, which the comment on the setter has to say.

With the setting off, the pair "con2 =x" still gives the key "con2 " and the value "x". With it on, the key becomes "con2" and the value stays "x". Likewise " v1 = Accounts List " goes from the key " v1 " and value " Accounts List " to "v1" and "Accounts List"; the blanks inside the value survive, because only the ends are trimmed.

A value made only of blanks becomes an empty string when trimming is on, and how Utils.setMsmtVar treats that still has to be checked. The "Params" console line should print the strings actually passed on, otherwise it would mislead anyone looking into a wrong key, and the comment about untrimmed keys must now mention the setting. A test should pin down both modes for "con2 =x", the preserved inner blanks, and that switching the setting off again restores the untrimmed key.

@@ -11,6 +11,16 @@
 public class OmniWrapper {
 
 	public static AppMeasurement measure = null;
+
+	private static boolean trimParams = false;
+
+	/* setTrimParams: 
+	 Chooses whether blanks around each key and value are dropped before they are set.
+	 Off by default. Applies to all later tracking calls until it is changed again.
+	 */
+	public static void setTrimParams(boolean trim) {
+		trimParams = trim;
+	}
 
 	/* startTrack: 
 	 Tracks a page view.
@@ -100,9 +110,16 @@
 			// Each pair must contain the separator; a pair without it is skipped.
 			if (strArr.length < 2)
 				continue;
-			System.out.println("Params " + strArr[0] +" --> "+strArr[1]);
-			// Keys and values are passed untrimmed, so "con2 =x" sets the key "con2 ".
-			Utils.setMsmtVar(measure, strArr[0], strArr[1]);
+			String key = strArr[0];
+			String value = strArr[1];
+			// Unless trimParams is set, keys and values are passed untrimmed, so "con2 =x" sets
+			// the key "con2 ".
+			if (trimParams) {
+				key = key.trim();
+				value = value.trim();
+			}
+			System.out.println("Params " + key +" --> "+value);
+			Utils.setMsmtVar(measure, key, value);
 		}
 	}
 }
